The date picker in the records view is only exercised on the start-date field, and only for accepting a date. Nothing checks that the end-date field opens a picker starting on its own date, that cancelling the dialog leaves a field untouched, that a single-digit month comes out padded, or that a date chosen through the picker actually narrows the table when the range is generated. A regression in any of these would go unnoticed. The suite should cover both fields, accepting and cancelling, and picking a date followed by generating the table.

Today selectorDeFecha opens mostrar, clicks txtInicio, takes the latest DatePickerDialog and packs year, month and day into one number to confirm that it opens on 2024-05-01. It then sets 2024, 11, 7, presses the positive button and expects "2024-12-07". That single path is all the picker coverage there is. txtFin is never clicked, the negative button is never pressed, and the month is always two digits once one is added, so a formatter that forgot to pad months would still pass. The date-filter test, filtroDeFechas, feeds its range by calling setText on the fields directly, so it never shows that a picked date reaches the query.

Each check repeats the same steps: read the field, click it, fetch the dialog, compare its starting date, update it, press a button, idle the looper and read the field again. Rather than copy that block four times, I want one helper next to texto that does it for any field id and any dialog button and returns the field's text afterwards. It also checks that the dialog opened on the date the field showed. I format the picker's date with String.format("%04d-%02d-%02d") and month plus one, and compare it with the field's text. This is the same check as the packed number for 2024-05-01, but it now works for whatever the field holds. That matters for the cancel case, where the field holds a date set earlier by the picker.

The filter test needs to press the generate button without overwriting the fields, because the picker has just set one of them. The existing generar(m, ini, fin) sets both texts and then clicks child 2 of divFechas. I split the click into a one-argument generar(m) and have the three-argument form call it. The current callers in filtroDeFechas go through the same steps in the same order.

selectorDeFecha becomes three calls to the helper. The first keeps the current case: txtInicio, 2024, 11, 7 with BUTTON_POSITIVE gives "2024-12-07", and the helper also confirms the dialog opened on 2024-05-01, so nothing the test checked before is lost. The second picks 2025, 0, 31 on txtFin. abrirMostrar sets txtFin to 2024-05-20, which is the latest date among the captures, so the helper checks that the end picker opens there. Month 0 then has to come out as "2025-01-31", which pins the two-digit month. The third reopens txtInicio, which now opens on 2024-12-07, sets 2030, 5, 15 and presses BUTTON_NEGATIVE. The field must still read "2024-12-07". A standard DatePickerDialog does not call onDateSet on cancel, so this holds unless mostrar wires the negative button to something of its own.

The new test selectorDeFechaFiltra opens mostrar with the usual three captures on 05-01, 05-10 and 05-20. It first confirms that the full table contains "2024-05-01 10:00", so the later absence means something. It then moves txtInicio to 2024-05-10 with the picker (year 2024, month 4, day 10), presses generate and expects the rows at "2024-05-10 10:00" and "2024-05-20 10:00" with no 2024-05-01. The current code can only reach that result through setText. After the change it comes from the dialog's own callback, so a callback that wrote to the wrong field or formatted the date differently from what validaFecha accepts would fail here.

I am assuming txtFin opens the picker the same way txtInicio does. The class comment mentions the date picker without limiting it to one field, and a date range with only one pickable end would be odd. This should probably be confirmed against mostrar when the test first runs.

Edge cases: the looper is idled inside the helper after the button click, so any posted onDateSet work lands before the field is read. ShadowDialog.getLatestDialog returns the dialog just opened, because each call clicks the field first. The picker dates are chosen to be valid so the strict parse in validaFecha accepts them when generate runs.

No other file depends on these helpers. The existing assertions in filtroDeFechas and selectorDeFecha are kept in substance, and the new cases only add checks.

@@ -208,6 +208,19 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	// Opens the picker of field id, checks that it starts on the date the field shows, picks year,
+	// month (from 0) and day, presses the given button and returns the field's text.
+	String elegirFecha(mostrar m, int id, int anio, int mes, int dia, int boton) {
+		String antes = texto(m, id);
+		m.findViewById(id).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(antes, String.format("%04d-%02d-%02d", d.getDatePicker().getYear(), d.getDatePicker().getMonth() + 1, d.getDatePicker().getDayOfMonth()));
+		d.updateDate(anio, mes, dia);
+		d.getButton(boton).performClick();
+		ShadowLooper.idleMainLooper();
+		return texto(m, id);
+	}
+
 	mostrar abrirMostrar() {
 		// Trap 3 is in the catalog and trap 9 is not, so the table shows trap 9 as (id) 9.
 		db.getWritableDatabase().execSQL("INSERT INTO cat_ubicaciones (id, name, campo) VALUES (3, 'Trampa Norte', 'El Bajio')");
@@ -245,6 +258,11 @@
 	void generar(mostrar m, String ini, String fin) {
 		((TextView) m.findViewById(R.id.txtInicio)).setText(ini);
 		((TextView) m.findViewById(R.id.txtFin)).setText(fin);
+		generar(m);
+	}
+
+	// Taps the generate button, the third child of divFechas, with whatever dates the fields hold.
+	void generar(mostrar m) {
 		((ViewGroup) m.findViewById(R.id.divFechas)).getChildAt(2).performClick();
 	}
 
@@ -268,16 +286,13 @@
 	@Test
 	public void selectorDeFecha() {
 		mostrar m = abrirMostrar();
-		m.findViewById(R.id.txtInicio).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Packs year, month and day into one number; DatePicker months run from 0, so 4 is May,
-		// and the picker opens on txtInicio's 2024-05-01.
-		assertEquals(2024 * 10000 + 4 * 100 + 1, d.getDatePicker().getYear() * 10000 + d.getDatePicker().getMonth() * 100 + d.getDatePicker().getDayOfMonth());
-		// Month 11 is December; onDateSet adds one when formatting, giving 2024-12-07.
-		d.updateDate(2024, 11, 7);
-		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2024-12-07", texto(m, R.id.txtInicio));
+		// The picker opens on txtInicio's 2024-05-01; month 11 is December, and onDateSet adds one
+		// when formatting, giving 2024-12-07.
+		assertEquals("2024-12-07", elegirFecha(m, R.id.txtInicio, 2024, 11, 7, DatePickerDialog.BUTTON_POSITIVE));
+		// txtFin opens on 2024-05-20; month 0 is January and comes out padded to two digits.
+		assertEquals("2025-01-31", elegirFecha(m, R.id.txtFin, 2025, 0, 31, DatePickerDialog.BUTTON_POSITIVE));
+		// The picker reopens on the date just chosen, and cancelling leaves the field as it was.
+		assertEquals("2024-12-07", elegirFecha(m, R.id.txtInicio, 2030, 5, 15, DatePickerDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -286,4 +301,15 @@
 		// With no device ID, mostrar finishes itself during setup.
 		assertTrue(Robolectric.buildActivity(mostrar.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void selectorDeFechaFiltra() {
+		mostrar m = abrirMostrar();
+		assertTrue(html(m).contains("2024-05-01 10:00"));
+		// Moving the start to 2024-05-10 with the picker and generating drops the 05-01 row.
+		assertEquals("2024-05-10", elegirFecha(m, R.id.txtInicio, 2024, 4, 10, DatePickerDialog.BUTTON_POSITIVE));
+		generar(m);
+		String h = html(m);
+		assertTrue(h.contains("2024-05-10 10:00") && h.contains("2024-05-20 10:00") && !h.contains("2024-05-01"));
+	}
 }
